The notification list can only react to a tap: each row opens or handles the notification through the click listener, and nothing else can be done with a row. A screen that wants to offer extra actions on one notification, such as marking it read or removing it, has no way to learn that the user long-pressed a particular row. Screens should be able to receive long presses on a row, together with the notification shown there. Screens that do not ask for this must keep exactly today's behaviour and construction.

Today the binder takes a Context and a NotificationClickListener in its only constructor. In onBindViewHolder it fills the content and time texts, picks the background from the read state, and installs a click listener on holder.container that forwards the bound item to notifyClick. That tap listener is the only interaction the row exposes. Nothing is installed for long presses, so a long press on a row is probably treated by the platform as an ordinary tap once the finger lifts, or ignored, depending on the row layout. Either way the hosting screen cannot tell a long press from a tap.

The gap matters because a list of notifications is exactly where per-item secondary actions are expected. A screen that wants a context menu or a quick "mark as read" has to find out which notification was long-pressed. The binder already knows the entity for each row at bind time, so it is the natural place to report it.

The obvious first idea is to add a second method to NotificationClickListener. I reject that. The hosting activity implements NotificationClickListener in Kotlin and registers the binder with NotificationAdapter(this, this). A new abstract method would break that class. A default method would hide the choice inside an interface every screen already implements, and would depend on the build's support for interface defaults. A separate, optional listener interface next to the existing one keeps the current contract untouched, and a screen opts in only by passing it.

So I add a NotificationLongClickListener interface with one method, onNotificationLongClick, taking the entity just as the tap callback does. The binder keeps it in a new field, longClickListener, which may be null. The existing two-argument constructor delegates to a new three-argument constructor, passing null. That keeps NotificationAdapter(this, this) resolving to the same constructor with the same result. The activity implements only the tap interface, so the call is not ambiguous. I use a constructor rather than a setter because the binder is registered once and the tap listener is already fixed at construction. Both listeners are then fixed for the binder's lifetime.

In onBindViewHolder, right after the tap listener, the binder installs a long-click listener on holder.container, but only when longClickListener is not null. Installing it unconditionally, even as null, would not be neutral. On Android, setting an OnLongClickListener marks the view long-clickable even when the listener is null, and that could change how an existing row reacts to a press. Skipping the call entirely leaves rows of a two-argument binder exactly as they are now.

I also have to think about recycled holders. A holder from this binder is only ever bound by this binder. The binder's longClickListener never changes, so a binder without one never hands out a holder that carries a stale long-click listener. With a listener, the lambda is replaced on every bind, just as the tap lambda is. A long press therefore always reports the item currently shown, and the comment over the new block says so.

The long-click lambda calls a private notifyLongClick, mirroring notifyClick. It forwards the item to longClickListener and returns true. The return value is deliberate. If the long-click handler returns false, the platform treats the press as unhandled, and the tap listener then fires as well when the finger lifts. The screen would see both a long press and a tap for one gesture, for example a context menu opening while the notification also opens. Returning true consumes the gesture, so exactly one callback arrives. notifyLongClick is only reachable when the field is non-null, because the listener is installed only under that check, so it needs no null test of its own.

An example. Take an unread entity with title "Fee" and sub-content "Due soon", bound by the binder the activity registers today. The row shows "Fee - Due soon" with the selected_item_notification background. A tap calls onNotificationClick with that entity. Nothing is installed for long presses, and all of that stays identical. Now take the same entity bound by a binder built with a long-click listener. The text, time and background are the same, and a tap still calls onNotificationClick. A long press now calls onNotificationLongClick with that same entity, and onNotificationClick is not called for that gesture.

There is one failure case. The long-click listener is installed inside the existing try block, after the text, date and background work. If convertStringToDate or the formatting throws, the catch passes the exception to MISACommon.handleException, as it does now, and neither the tap nor the long-click listener gets installed for that bind. That is consistent with the existing note that such a row may stay partly bound. I keep the new code inside the same block rather than moving it before the risky calls. That would change the tap behaviour's ordering too, and the task does not ask for it.

Comments have to follow the change. The file header says a tap goes to the NotificationClickListener given at construction. The class Javadoc says the listener is called on every row tap. Both stay true, but both now need to mention the optional long-press path. Otherwise a reader would think the tap is still the only interaction. The new field, the new constructor and the new interface each get a short comment in the file's existing style, and the field's comment states that the long-click listener may be null and what happens then.

No other part of the binder changes. onCreateViewHolder, the view holder, the text format, the date pattern and the background choice are untouched. The unused icon and contentLayout references in the holder stay as they are, since this task has nothing to do with them. The Kotlin activity needs no change to keep working. A screen that wants long presses would implement the new interface and pass it as the third argument.

A test should pin down four things. First, a binder built with two arguments never installs a long-click listener on the container. Second, with a long-click listener, a long press on a bound row delivers the bound entity to onNotificationLongClick and does not call onNotificationClick. Third, after a holder is rebound to a different entity, a long press reports the new entity, not the old one. Fourth, a tap still delivers the entity to onNotificationClick whether or not a long-click listener was given.

@@ -1,7 +1,8 @@
 /*
  * Binds notification entities to rows of a MultiType list. Each row shows the title with its
  * sub-content, a creation time formatted by DateFormatHelper, and a background chosen by read
- * state. A tap on the row goes to the NotificationClickListener given at construction, and any
+ * state. A tap on the row goes to the NotificationClickListener given at construction, a long
+ * press goes to the optional NotificationLongClickListener when one is given, and any
  * failure while binding is passed to MISACommon.handleException.
  */
 package notification.adapter;
@@ -27,7 +28,8 @@
 import vn.com.cyretro.elravan.utils.MISACommon;
 
 /**
- * The Context is kept only for formatting times; the listener is called on every row tap.
+ * The Context is kept only for formatting times; the listener is called on every row tap, and
+ * the long-click listener, if any, on every long press of a row.
  */
 public class NotificationAdapter extends ItemViewBinder<NotificationEntity, NotificationAdapter.NotificationViewHolder> {
 
@@ -35,9 +37,24 @@
 
     private NotificationClickListener listener;
 
+    /**
+     * May be null; rows bound by an adapter without one get no long-click listener at all.
+     */
+    private NotificationLongClickListener longClickListener;
+
     public NotificationAdapter(Context context, NotificationClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports long presses on a row to
+     * longClickListener, which may be null.
+     */
+    public NotificationAdapter(Context context, NotificationClickListener listener,
+                               NotificationLongClickListener longClickListener) {
         this.context = context;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -73,6 +90,13 @@
                 notifyClick(item, v);
             });
 
+            // Installed only when a long-click listener was given, so rows of an adapter built
+            // without one keep their current press behaviour. Like the tap listener it is set
+            // again on every bind, so a long press reports the item currently shown.
+            if (longClickListener != null) {
+                holder.container.setOnLongClickListener(v -> notifyLongClick(item, v));
+            }
+
 
         } catch (Exception e) {
             // The row may stay partly bound, showing text from the previous item in a recycled
@@ -89,8 +113,25 @@
 
     }
 
+    /**
+     * Only installed when longClickListener is non-null. Returns true so the long press is
+     * consumed and the tap listener is not also called for the same gesture.
+     */
+    private boolean notifyLongClick(NotificationEntity item, View v) {
+        longClickListener.onNotificationLongClick(item);
+        return true;
+    }
+
     public interface NotificationClickListener {
         void onNotificationClick(NotificationEntity entity);
+    }
+
+    /**
+     * Optional companion to NotificationClickListener, told which notification was
+     * long-pressed, for example to offer actions on that single notification.
+     */
+    public interface NotificationLongClickListener {
+        void onNotificationLongClick(NotificationEntity entity);
     }
 
     /**
